A voice playback session cannot say how much of its audio has been played, and once it is cleaned up that information is gone with the track. Callers should be able to ask a session, during playback and after cleanup, for the milliseconds of audio played, so that an app can show progress or note where an interrupted reading stopped. Existing playback and callbacks must behave as before.

Holder keeps three flags about what has been reported and cleaned, but nothing about how far playback has got. The only source for that is the AudioTrack's own head position, and cleanup destroys it: stop() on a streaming track resets the head to zero, and release() makes the track unusable right after. Anyone interested in where an interrupted session ended would have to ask before cleanup runs. That is awkward, because starting a new playback calls cleanup on the previous holder.

I want the session itself to answer, through a method playedMs() that returns a Long. While the track is alive it converts the current head position to milliseconds; cleanup stores the last value just before stop(), and later calls return that stored value. Measuring wall-clock time since play() would be simpler, but the track starts before any data arrives and can run dry when the socket is slow, so a clock would count silence. The head position counts only frames consumed by playback. It ignores output latency, so it may run slightly ahead of what is heard, which is fine for progress.

Take a session at 16000 Hz that is cleaned up with the head at 24000 frames. Today cleanup throws that number away, and the track can no longer supply it. With the new lines, playedMs() gives 1500 just before cleanup and keeps giving 1500 afterwards. Before any audio is written it gives 0. The head position is also an unsigned 32-bit counter delivered as a signed Int: a reading of -1294967296 really means 3000000000 frames. Converted naively that would be -80935456 ms; masked to a Long first, it gives 187500000 ms. Such a long session is unlikely, but the mask costs nothing. I divide by the track's own sampleRate, so the conversion follows the track rather than a second copy of 16000.

Progress is probably polled from the UI while cleanup may run on a socket thread. Without protection, a reader could find no stored value and then touch a track that has just been released. I therefore take one lock around the read and around the store, stop and release sequence. Closing the socket stays outside the lock, since it has nothing to do with the position. The hasClean check still comes first, so a second cleanup cannot overwrite the stored value, and the existing catch still covers everything that touches the track.

A test should pin down the value before and after cleanup with a known head position, that a second cleanup leaves it alone, and the conversion of a negative raw reading. It still has to be checked that nothing else stops or flushes the track before cleanup, because that would reset the head early and the stored value would be too small.

@@ -17,6 +17,10 @@
     private var hasSucc = false
     private var hasFail = false
     private var hasClean = false
+    // Position at which cleanup ended playback; null while the track itself can still be asked.
+    private var endPositionMs: Long? = null
+    // Keeps a position read from touching the track while cleanup is releasing it.
+    private val trackLock = Any()
 
     init {
         val sampleRate = 16000
@@ -63,14 +67,32 @@
         hasFail = true
     }
   }
+  /**
+   * Milliseconds of audio played in this session. Time spent waiting for data does not count.
+   * After cleanup it keeps returning the position at which playback ended.
+   */
+  open fun playedMs(): Long {
+    synchronized(trackLock) {
+        return endPositionMs ?: readPositionMs()
+    }
+  }
+  private fun readPositionMs(): Long {
+    // The head position is an unsigned 32-bit frame count in a signed Int.
+    val frames = audioTrack.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+    return frames * 1000 / audioTrack.sampleRate
+  }
   open fun cleanup() {
     if (!hasClean) {
         // The flag is set before releasing anything, so a second call does nothing even if the
         // first call threw.
         hasClean = true
         try {
-            audioTrack.stop()
-            audioTrack.release()
+            synchronized(trackLock) {
+                // stop resets the head position, so it has to be read first.
+                endPositionMs = readPositionMs()
+                audioTrack.stop()
+                audioTrack.release()
+            }
             // 1000 is the WebSocket normal-closure code. A null socket means onOpen never ran, so
             // there is nothing to close.
             webSocket?.close(1000, "正常关闭")
